Removing values by condition from a multimap's per-key list view currently takes the generic route and deletes matches one at a time through the view's iterator. The view should hand the whole condition to the underlying collection in a single bulk call. The owner's total size must still change by the number of values removed, and the key must leave the map once it has no values.

The view overrides these bulk mutators that Collection and List declare: addAll in both forms, removeAll, retainAll and clear. Each one calls size() to refresh the delegate and record oldSize, runs the operation on the delegate, adjusts owner.totalSize by the measured difference, and then calls removeIfEmpty or addToMap. removeIf has no override, so the inherited default applies. That default walks iterator() and removes each match separately. For this class, iterator() returns a WrappedCollectionIterator, and that iterator is known to call removeIfEmpty on the view when it removes. The bookkeeping is therefore probably correct, but it runs once per removed value. The delegate also never gets to use its own removeIf. For a list backed by an array, removing k values one by one shifts the tail k times, where a single bulk pass would shift it once.

I want removeIf to follow the same pattern as removeAll and retainAll. I could instead route it through removeAll with a collection of the matching values, but that scans twice and compares by equals. With duplicates it would also remove equal values that the predicate never saw. Passing the predicate straight to delegate.removeIf keeps the per-element decision with the caller. The measured difference covers any delegate that removes fewer values than expected. removeIfEmpty runs once, after the delegate reports a change, so an emptied key leaves the map the same way it does after retainAll. For a sublist, removeIfEmpty already forwards to the ancestor, so the key is dropped only when the whole collection for the key is empty.

Edge cases. A null filter should fail before any state changes, so Objects.requireNonNull comes first, as in retainAll. An empty view needs no early return: delegate.removeIf returns false, nothing is adjusted, and the refresh inside size() still lets an empty top-level view pick up a collection stored later. If the predicate throws partway through, the effect on the delegate depends on the delegate's own removeIf, and totalSize is left untouched because the adjustment comes after the call. The method is final like its siblings, and it needs an import of java.util.function.Predicate. No other method changes.

Two examples. A view over [1, 2, 3, 4] with an even-number predicate first records oldSize 4. The delegate's removeIf removes 2 and 4 in one call, newSize is 2, and totalSize drops by 2. The delegate is still non-empty, so removeIfEmpty leaves the key in place. Under the present code the result is the same, but it takes two iterator removals and two removeIfEmpty checks. A view over [1, 2] with an always-true predicate ends at size 0. totalSize drops by 2 and the key is removed from the map exactly once.

A test should check that totalSize falls by exactly the number of matches. It should check that the key disappears when every value matches and stays when some remain. It should check that a predicate matching nothing returns false and changes nothing, that a null predicate throws without touching totalSize, and that removeIf on a sublist updates the top-level view's count and map entry.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view of the values stored under one key of a {@link Multimap}. Changes are written
@@ -250,6 +251,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // Hands the whole filter to the delegate in one call instead of removing through the
+        // iterator one value at a time. As in retainAll, the null check comes first, totalSize
+        // changes by the measured difference, and the key is dropped from the map at most once,
+        // after all matching values are gone.
+        Objects.requireNonNull(filter);
+        int oldSize = size(); // calls refreshDelegate()
+        boolean changed = delegate.removeIf(filter);
+        if (changed) {
+            int newSize = delegate.size();
+            owner.totalSize += (newSize - oldSize);
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
     public final Object get(int index) {
         refreshDelegate();
         return ((List<Object>) delegate).get(index);
